The set-up button in the account hold and pause dialog always opens the general Google Play subscriptions page. A user who holds several subscriptions must then work out which entry is on hold or paused before fixing it, and that is an easy place to give up. Let the code that opens the dialog optionally say which subscription product it concerns, so that the button leads straight to that subscription of this app. When no product is given, or the value is blank, the button must open the general page exactly as it does today.

The set-up handler builds a VIEW intent from `Uri.parse(GOOGLE_PLAY_SUBSCRIPTION)`, limits it to the Play Store package and starts it. If that throws, it builds a second intent from the same constant without a package. Both attempts therefore lead to the same general page, whatever subscription caused the dialog. The dialog knows the status, because `status` is a constructor property, but it has no idea which product that status belongs to. That is the cause of the gap: the handler cannot aim at one subscription, since nobody has told the dialog about one.

The Play subscriptions page accepts two query parameters, `sku` and `package`, which together identify one subscription of one app. The package half is already available, because `activity` is a `BaseActivity` and so has `packageName`. The product half has to come from outside. I do not want the dialog to look it up itself, because a subscription lookup can be slow or can fail, and the code that knows the status probably knows the product as well. An optional value passed in at creation is the smallest contract that works.

The constructor is private, and the companion currently offers only the URL constant, so adding a constructor parameter alone would give callers no way to supply the product. I could make the constructor public, but the class deliberately keeps it private, and a factory in the companion respects that choice. The factory takes the activity, the status and a nullable product id that defaults to null. I call it `newInstance` rather than `create`, because `Dialog` already has an instance method named `create` and two meanings for one name would confuse readers.

The address itself should be built in one place. The handler needs it twice, once for the Play Store attempt and once for the fallback, and the two must not drift apart: a fallback that lost the product would send exactly the users without the Play Store app back to the general page. So I put a small function in the companion that takes the package name and the product id and returns a `Uri`, and both intents call it. It needs no dialog instance, which also makes it easy to test, so I give it `internal` visibility rather than `private`.

I leave `GOOGLE_PLAY_SUBSCRIPTION` as it is, because it is public and other files may read it. The new function parses that constant and, when there is a product, extends it with `buildUpon` and `appendQueryParameter`. I prefer this to joining strings, because the builder encodes the values. With plain concatenation, a product id containing an ampersand or a space would produce a broken query.

Take a product id of `vip_monthly` in an app whose package name is `com.example.app`. Today there is nowhere to pass the id, and both intents carry the bare subscriptions address with no query. With the new function, both carry the same address followed by `?sku=vip_monthly&package=com.example.app`. If the id were `vip monthly`, the query would hold `sku=vip%20monthly`, which is still a single value.

The second case to get right is a missing product. With null, the function returns the parsed constant untouched, so the intent data equals what `Uri.parse(GOOGLE_PLAY_SUBSCRIPTION)` gives today. I treat an empty or whitespace-only id in the same way, because server data can probably contain one, and `sku=` followed by nothing identifies no subscription. In that situation the general page is a better destination than a half-formed link.

A product id that Play does not know for this package is not something the dialog can detect, since it only starts an intent and gets no answer back. The same holds for a build whose package name differs from the published one, such as a debug variant. What Play shows in those cases still has to be checked on a device. I accept this, because the id is optional and a caller that is unsure of it can leave it out.

The rest of the handler's behaviour does not need to move. The first attempt is still limited to `com.android.vending`, and the second still goes to any app that handles the link. I also leave the titles, messages and tracking labels alone, because they depend on the status and not on the product. The class comment does need an update, since it says that the button opens the Play subscriptions page without mentioning a particular subscription.

Tests should pin down the address function first, in an environment where `Uri` works. With a product id, `getQueryParameter("sku")` and `getQueryParameter("package")` should return the values passed in. With null, an empty string and a string of spaces, the result should equal the parsed constant. One further test should create the dialog with a product id, make the Play Store attempt throw, and check that the fallback intent carries the same data as the first one and has no package set.

@@ -2,8 +2,9 @@
  * Alert dialog for a Google Play subscription that is on account hold or paused. Its title,
  * message and tracking label depend only on whether the status is ACCOUNT_HOLD; any other status
  * gets the pause text and "sub_pause". show logs a route event and, for PAUSED only, stores the
- * time it was shown in the account store. The set-up button opens the Play subscriptions page, and
- * both buttons log their click and dismiss the dialog.
+ * time it was shown in the account store. The set-up button opens the Play page of the subscription
+ * named at creation, or the general Play subscriptions page when none was named. Both buttons log
+ * their click and dismiss the dialog.
  */
 package com.liulishuo.lingochamp.home.dialog
 
@@ -21,7 +22,9 @@
 
 class GPAccountStatusDialog private constructor(
     var activity: BaseActivity,
-    private var status: GPAccountStatus) : AlertDialog(activity) {
+    private var status: GPAccountStatus,
+    // Play product id of the affected subscription, or null when it is not known.
+    private val subscriptionSku: String?) : AlertDialog(activity) {
 
     init {
         setTitle(if (status == GPAccountStatus.GP_ACCOUNT_STATUS_ACCOUNT_HOLD) R.string.gp_account_hold_popup_title else R.string.gp_subscription_pause_popup_title)
@@ -60,6 +63,42 @@
 
     companion object {
         const val GOOGLE_PLAY_SUBSCRIPTION = "https://play.google.com/store/account/subscriptions"
+
+        // Query parameters with which the Play subscriptions page opens a single subscription. Play
+        // needs both of them to find it.
+        private const val PARAM_SKU = "sku"
+        private const val PARAM_PACKAGE = "package"
+
+        /**
+         * Creates the dialog for the given status without showing it.
+         *
+         * @param subscriptionSku Play product id of the subscription that is on hold or paused. The
+         * set-up button then leads straight to it. Leave it out when the product is not known, and
+         * the button opens the general subscriptions page.
+         */
+        fun newInstance(
+            activity: BaseActivity,
+            status: GPAccountStatus,
+            subscriptionSku: String? = null
+        ): GPAccountStatusDialog {
+            return GPAccountStatusDialog(activity, status, subscriptionSku)
+        }
+
+        /**
+         * Address of the Play page for one subscription of the given app. A null or blank sku gives
+         * the general subscriptions page.
+         */
+        internal fun subscriptionUri(packageName: String, sku: String?): Uri {
+            val generalUri = Uri.parse(GOOGLE_PLAY_SUBSCRIPTION)
+            if (sku.isNullOrBlank()) {
+                return generalUri
+            }
+            // The builder encodes the values, so an unusual product id cannot break the query.
+            return generalUri.buildUpon()
+                .appendQueryParameter(PARAM_SKU, sku)
+                .appendQueryParameter(PARAM_PACKAGE, packageName)
+                .build()
+        }
     }
 
     private fun onSetupClicked(dialog: DialogInterface, which: Int) {
@@ -67,14 +106,19 @@
         // example because that app is absent, the same URL is retried with no package, so any app
         // that handles the link may open it.
         try {
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(GOOGLE_PLAY_SUBSCRIPTION))
+            val intent = Intent(
+                "android.intent.action.VIEW",
+                subscriptionUri(activity.packageName, subscriptionSku)
+            )
             // "com.android.vending" is the package name of Play Store
             intent.setPackage("com.android.vending")
             activity.startActivity(intent)
         } catch (e: Exception) {
             try {
-                val intent =
-                    Intent("android.intent.action.VIEW", Uri.parse(GOOGLE_PLAY_SUBSCRIPTION))
+                val intent = Intent(
+                    "android.intent.action.VIEW",
+                    subscriptionUri(activity.packageName, subscriptionSku)
+                )
                 activity.startActivity(intent)
             } catch (e: Exception) {
                 // When both attempts fail, the error is only logged and the dialog continues.
